MsgSaveOptions takes its message format only at construction. A caller who has configured an instance and then wants the other Outlook format, Unicode or not, has to build a second one and set every option again. Please add a yes/no option, getUnicodeFormat and setUnicodeFormat, that reports the current choice and switches it on an existing instance, leaving the other options alone. Newly constructed instances should behave as today.

The constructor hands its saveType argument to setMailMessageSaveType and keeps nothing else about it. This class offers no option of its own for the format, although a choice such as saveAsTemplate is an ordinary boolean field that can be flipped at any time. The format is therefore the odd one out: someone who prepares options once and wants to write both kinds of message file must construct a second object and repeat the template, signature and date settings on it. Forgetting one of them gives two files that differ in more than their format.

I want the format to look like the other options, so I add a boolean unicodeFormat with a getter and a setter. The setter picks between getOutlookMessageFormatUnicode and getOutlookMessageFormat, passes the result to setMailMessageSaveType and records the value. I prefer a boolean to a method taking a MailMessageSaveType, because a boolean cannot carry a type that does not belong here. The constructor has to throw ArgumentException for a bad argument, and a second entry point taking the same parameter would need that guard again.

The constructor also has to set the new field, otherwise the getter would answer false for an instance created as Unicode. It compares saveType with getOutlookMessageFormatUnicode by reference. The existing call to setMailMessageSaveType stays as it is, and the comparison comes after the guard, so a rejected argument still ends in the same exception. Construction with either format, which is how most of the SaveOptions factories use this class, keeps handing over the same save type as before.

Take an instance built with getOutlookMessageFormatUnicode on which setSaveAsTemplate(true) has been called. At present, getting the other format with the template choice intact means a new object and another setSaveAsTemplate(true). With the option in place, getUnicodeFormat returns true at first; after setUnicodeFormat(false) the save type is OutlookMessageFormat, getUnicodeFormat returns false and the template flag is still true. An instance built with getOutlookMessageFormat starts at false, and setUnicodeFormat(true) moves it to the Unicode type. Setting the value it already has assigns the same type again and changes nothing.

One limit is worth knowing: the field follows the constructor and the new setter only. If other code calls setMailMessageSaveType directly on a finished instance, the getter will not notice, so it still has to be checked that nothing does. Saving probably reads the type from the options at the time of the save, which is what makes a later switch effective; that deserves a check too. A test should pin the getter after construction with each format, the save type after switching in both directions, and that the template, signature and date options survive a switch.

@@ -19,6 +19,10 @@
 	 Get or sets the save as template. If true, then message will be saved as template. Otherwise, it will not be saved as template.
 	*/
 	private boolean saveAsTemplate;
+	/** 
+	 Get or sets the unicode format. If true, then message will be saved as OutlookMessageFormatUnicode. Otherwise, it will be saved as OutlookMessageFormat.
+	*/
+	private boolean unicodeFormat;
 
 	/** 
 	 Initializes a new instance of the MsgSaveOptions.
@@ -33,6 +37,28 @@
 		}
 
 		setMailMessageSaveType(saveType);
+		unicodeFormat = saveType == MailMessageSaveType.getOutlookMessageFormatUnicode();
+	}
+
+	/** 
+	 Gets the unicode format. If true, then message will be saved as OutlookMessageFormatUnicode. Otherwise, it will be saved as OutlookMessageFormat.
+	 The initial value follows the save type passed to the constructor.
+	*/
+	public final boolean getUnicodeFormat()
+	{
+		return unicodeFormat;
+	}
+
+	/** 
+	 Sets the unicode format. If true, then message will be saved as OutlookMessageFormatUnicode. Otherwise, it will be saved as OutlookMessageFormat.
+	 Changes the mail message save type of this instance, all other options keep their values.
+	*/
+	public final void setUnicodeFormat(boolean value)
+	{
+		setMailMessageSaveType(value
+			? MailMessageSaveType.getOutlookMessageFormatUnicode()
+			: MailMessageSaveType.getOutlookMessageFormat());
+		unicodeFormat = value;
 	}
 
 	/**
